Asking the internal order document type for its title or its label repeats the full message lookup every time, and the title is also glued together again from the same two pieces. These texts are fixed for a given set of messages, yet each request pays for them anew and leaves garbage behind, which is wasteful wherever a document list asks for them repeatedly. Repeated requests should be cheap while the messages in use stay the same. The returned texts must not change, and a replaced set of messages must show on the next request.

Both text getters do their whole job on every call. getTitle fetches the message instance, looks up the Zamowienie_wewnetrzne key and appends two spaces, which builds a new String each time. getLabel does the same kind of lookup for the ZAMOWIENIE key, without the suffix. Nothing is kept between calls, so the thousandth request costs as much as the first. By contrast getCode, which just returns a literal, is free.

These getters are probably the hot part of the class, because a title and a label are what a list or a tab header asks for whenever it redraws. I infer that from their role, and it is worth confirming with a profiler before claiming any particular gain. The waste itself is plain from the code: the keys are constants, the suffix is a constant, and the only thing that can vary is the message instance behind them.

That variable input decides the design. Resolving both texts in the constructor would be the shortest route, but it would freeze whatever messages were current when the object was built, and a later replacement would never appear. A static constant has the same flaw, only worse. So I keep fetching the instance on each call, as today, and reuse a text only if it was read from that very instance. The comparison is by identity, which is cheap and needs nothing from the message class beyond what is already called.

I also considered keeping the lookup and skipping only the concatenation, by comparing the looked-up title with the previous one. That would be right even if an instance changed its answers over time, but it would leave the lookup in place and do nothing at all for the label. Remembering the instance removes both costs. The price is an assumption: one instance always gives the same text for the same key. That is probably true of a message holder reached through getInstance, but it still has to be checked that a language switch, if the program has one, puts a new instance in place rather than reloading the existing one.

Each remembered text goes into a small immutable object together with the instance it came from. Two loose fields per text would work on a single thread, but another thread could see the new instance beside the old text. With final members and one reference swapped as a whole, the pair always belongs together. Each getter reads the field once into a local, so at worst two threads resolve the same text twice and both return a correct value. No lock is needed.

Title and label are remembered separately on purpose. A single object holding both would force a title request to look up the label key as well, so a problem with one key could surface in a getter that never touches it today. Kept apart, each getter asks for its own key only, and a lookup that throws stores nothing, so the next call tries again exactly as it does now. Even a null text would behave the same: the label would come back null and the title would still be the word null followed by two spaces.

Take an instance whose title text is "Internal order". Today a thousand calls to getTitle perform a thousand lookups and build a thousand separate 16-character strings, all equal to "Internal order" plus two spaces. With the new code the first call does one lookup and one concatenation, and the other 999 fetch the instance, compare it and return the same String. If the instance is then replaced by one that answers "Order", the next call sees a different reference, resolves again and returns "Order" plus two spaces, which is what today's code gives.

For callers the contract holds. The constructor keeps its four parameters, so DeliveryDocumentFactory2 goes on creating the type as before, and InternalOrderColumns still receives the same class. The benefit does depend on the object living across requests; if the factory turned out to build a fresh one for each request, nothing would be saved, so that deserves a look. The class comment should also say that the texts are remembered, since that is now part of how the type behaves.

A test should pin that the title ends in exactly two spaces and the label carries no suffix, that repeated calls under one instance return equal text with a single lookup per key, and that swapping the instance changes both texts on the next call. It should also ask for the label before the title and the other way round, to show that neither depends on the other having been resolved first.

@@ -3,6 +3,9 @@
  * line source's lines with the default specs for the same key. Printing uses InternalOrderColumns
  * with every settings flag off. applyChanges resets the document's total from the item info and
  * marks the document not returned and active, ignoring the date and the price flag.
+ *
+ * The title and the label are requested repeatedly, so each is resolved once per message instance
+ * and reused until DeliveryMessages2 hands out a different instance.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
     extends
         PageTemplate {
     final LineSource source;
+
+    // Last resolved texts, each valid only for the message instance it was read from. A text and
+    // its instance are replaced together, so they always match.
+    private ResolvedText resolvedTitle;
+    private ResolvedText resolvedLabel;
 
     InternalOrderType(boolean receiptDocumentAV,
                       boolean receiptDocumentEditableAV,
@@ -30,9 +38,16 @@
 
     @Override
     public String getTitle() {
-        return DeliveryMessages2.getInstance().getString(
-                        "TVEDeliveryDocumentsFactory.Zamowienie_wewnetrzne") +
-                "  ";
+        // The instance is still fetched on each call, so a replaced one is noticed.
+        DeliveryMessages2 messages = DeliveryMessages2.getInstance();
+        ResolvedText current = resolvedTitle;
+        if (current == null || current.messages != messages) {
+            current = new ResolvedText(messages, messages.getString(
+                            "TVEDeliveryDocumentsFactory.Zamowienie_wewnetrzne") +
+                    "  ");
+            resolvedTitle = current;
+        }
+        return current.value;
     }
 
     @Override
@@ -50,7 +65,15 @@
 
     @Override
     public String getLabel() {
-        return DeliveryMessages2.getInstance().getString("TVEDeliveryDocumentsFactory.ZAMOWIENIE");
+        // Resolved apart from the title, so that each getter looks up its own key only.
+        DeliveryMessages2 messages = DeliveryMessages2.getInstance();
+        ResolvedText current = resolvedLabel;
+        if (current == null || current.messages != messages) {
+            current = new ResolvedText(messages,
+                    messages.getString("TVEDeliveryDocumentsFactory.ZAMOWIENIE"));
+            resolvedLabel = current;
+        }
+        return current.value;
     }
 
     @Override
@@ -80,4 +103,18 @@
     public String getCode() {
         return "Order";
     }
+
+    /*
+     * A finished text together with the message instance it was read from. Immutable, so it can be
+     * shared between threads without locking.
+     */
+    private static final class ResolvedText {
+        final DeliveryMessages2 messages;
+        final String value;
+
+        ResolvedText(DeliveryMessages2 messages, String value) {
+            this.messages = messages;
+            this.value = value;
+        }
+    }
 }
